Remember-me tokens always expire about ten minutes after they are issued, and callers cannot ask for anything else. Let a caller choose the lifetime in whole minutes, keep ten as the default, and make the expiry lie exactly that far from the issue time.

`getMFARememberMeJWT` takes only `inputData`, and the lifetime is a literal `10` inside the expression that builds `exp`. A caller that needs a shorter or longer remember-me token therefore has no way to get one. The same lines also read the clock twice, once for `iat` and once for `exp`, so the real lifetime is ten minutes plus whatever passes between the two reads. Once the caller names the lifetime, that drift is harder to justify, so I settle both together.

I add a second parameter, `validityInMinutes`, with a default of 10, so Kotlin calls that pass only `inputData` still compile and still get ten minutes. A `Duration` parameter would read well, but it is a value class, so the compiler would mangle the JVM name of this public function. A plain `Int` avoids that, and `@JvmOverloads` keeps the one-argument form for any Java caller. I prefer a parameter to a new field on `RememberMeInputData`, because that type is defined elsewhere and other code probably constructs it.

A lifetime of zero or less would yield a token that is already expired when it is issued. I reject values below 1 with an `IllegalArgumentException` inside `runCatching`, so the caller sees the same empty string that a missing key produces. The check comes before the key store is touched. I set no upper limit, since the acceptable maximum is probably the server's decision.

Suppose the first clock read gives 12:00:00.999 and the second 12:00:01.001. Today `exp` becomes 12:10:01.001, and because JWT dates are written in whole seconds, the claims probably end up 601 seconds apart. With one read, `exp` is 12:10:00.999 and the gap is 600 seconds. Passing 5 gives 300 seconds, and passing 0 gives "". A test should pin down these three gaps and results, including the call without the new argument, and it needs a device or emulator that has the signing key.

@@ -166,7 +166,19 @@
     return tokenCipher.doFinal(Base64.decode(value, Base64.URL_SAFE)).decodeToString()
 }
 
-public fun getMFARememberMeJWT(inputData: RememberMeInputData): String = runCatching {
+/**
+ * The token expires validityInMinutes after it is issued. A value below 1 is rejected and, like any
+ * other failure here, yields "".
+ */
+@JvmOverloads
+public fun getMFARememberMeJWT(
+    inputData: RememberMeInputData,
+    validityInMinutes: Int = 10,
+): String = runCatching {
+    if (validityInMinutes < 1) {
+        throw IllegalArgumentException("The token validity must be at least one minute")
+    }
+
     val keyStore = getAndroidKeyStore()
     // Throws when no key exists under the alias; runCatching turns that into "".
     val privateKey: PrivateKey = keyStore.getKey(KEY_ALIAS, null) as PrivateKey
@@ -204,10 +216,11 @@
 
     val claimSet = JWTClaimsSet.Builder().apply {
         buildMap<String, Any?> {
-            put("iat", Date(Clock.System.now().toEpochMilliseconds()))
-            // A second clock read, so exp is 10 minutes (600,000 ms) after iat plus the few
-            // milliseconds between the calls.
-            put("exp", Date((Clock.System.now().plus( 10.toDuration(DurationUnit.MINUTES)).toEpochMilliseconds())))
+            // One clock read serves both claims, so exp is exactly validityInMinutes after iat.
+            val issuedAt = Clock.System.now()
+            val expireAt = issuedAt.plus(validityInMinutes.toDuration(DurationUnit.MINUTES))
+            put("iat", Date(issuedAt.toEpochMilliseconds()))
+            put("exp", Date(expireAt.toEpochMilliseconds()))
             put("sub", inputData.deviceId)
             put("iss", inputData.clientId)
             val host = inputData.host
